The database helper keeps each table manager and the shared context for the whole life of the process, and nothing can undo that. Once a getter has run, every later caller gets the same manager built with the first context. A later init changes the stored context, but the managers already built keep the old one. Tests and any code that wants to start over with a different context cannot get fresh managers. I want a way to put the helper back into its initial, empty state so the next call starts over.

The helper holds six static manager fields and one static context. Each getter stores the context through init when the shared context is still null, builds its manager from DaoUtils.context on the first call, and returns the cached object on every later call. init itself always overwrites DaoUtils.context with the application context of its argument. Nothing sets any of these fields back to null. The field comment says so directly: nothing here clears it again.

This causes two gaps. First, state cannot be rebuilt. Several test classes fetch managers, and one of them seeds or wipes tables through them. Because the managers are static and never dropped, every test in the same process shares whatever the first caller created. Second, init called after a getter is only half effective. Say getHistoryInstance runs first with context A, so historyManager is built with A's application context. A later init(B) stores B's application context in DaoUtils.context, but getHistoryInstance still returns the manager built with A. The shared context and the cached managers then disagree, and no caller can repair that.

The fix I want is one public static method, reset, that clears all six manager fields and the context. Afterwards the class behaves as it did before its first use. The next init or getter call stores a context again, and each getter builds a new manager the next time it is called. With reset in place, the A then B example becomes: reset, then init(B), then getHistoryInstance builds a new HistoryManager from B's application context. Without reset, the same init(B) leaves the getter returning the A-built manager.

I considered making init drop the cached managers itself whenever it gets a different context. That would silently change what init does today, and callers that run init late would lose their managers without asking for it. A separate, explicit reset keeps init and every getter exactly as they are. Only code that calls reset sees any difference. I also considered a per-manager reset. But the helper's whole point is that all managers share one context, and resetting only some of them would recreate the mismatch above, so clearing everything together is the consistent choice.

reset does not close or otherwise touch the old managers. The file calls nothing on them beyond their constructors, and their lifecycle methods, if they have any, still have to be checked before calling them from here. So reset only drops references. A caller that kept a manager in a field, as one test class does with its shares field, keeps using that object. It just stops being the one the getters hand out. The Javadoc on reset has to say this plainly, so nobody expects it to release a database connection.

Threading is the other edge. The getters are not synchronized, and reset is a series of plain assignments. If reset runs while another thread is inside a getter, that thread could rebuild a manager with a null context in between. I won't add locking here, because it would change the cost and behaviour of every getter for a method meant for tests and deliberate re-initialisation. Instead the Javadoc states that reset is to be called only while nothing else is using the getters.

I also need to fix the comments that reset makes false. The header says contexts passed in are ignored after the first one. That now holds only until reset. The field comment's "nothing here clears it again" becomes "only reset clears it". The note in getVodProgramInstance, which says every later call returns the same object, needs "until reset drops it". I also want a short comment in init explaining that managers already built keep their own context, and that reset has to come first if they should pick up the new one. That is the exact trap described above.

Existing callers are unaffected. No signature changes, no getter does anything new, and nothing in the current program calls reset. Every existing call still compiles and returns the same instance it returns today. The method names and the public context field stay as they are.

A test should pin down several things. After a getter call and then reset, DaoUtils.context is null, and the next call to the same getter returns a different instance than before. After reset followed by init with some context, DaoUtils.context equals that context's application context. Calling reset twice in a row is harmless. Calling reset before any use leaves everything null and throws nothing. Tests that seed tables can also call reset in their setup, so each starts from a freshly built manager instead of one left behind by an earlier test.

@@ -3,7 +3,9 @@
  * anywhere in the app get the same manager instances. Each getter first makes sure the shared
  * context is set, then builds its manager on the first call and returns the cached one on every
  * later call. The context argument matters only on the first call that sets the shared context,
- * whether that is init or any getter. After that, contexts passed in are ignored.
+ * whether that is init or any getter. After that, contexts passed to the getters are ignored
+ * until reset clears the shared context and every cached manager; the next call after a reset
+ * starts over as if it were the first.
  */
 package com.android.evpadv5.db.DaoUtils;
 
@@ -23,13 +25,15 @@
 
     /**
      * Application context handed to every manager. It is set by init or by the first getter call,
-     * and nothing here clears it again.
+     * and only reset clears it again.
      */
     public static Context context;
 
     public static void init(Context context) {
         // Keeping the application context rather than the given one means the stored reference
         // does not tie up an activity passed in. The argument must be non-null.
+        // Managers already built keep the context they were built with; call reset first to have
+        // them rebuilt from this one.
         DaoUtils.context = context.getApplicationContext();
     }
 
@@ -44,7 +48,8 @@
         // activity after init keeps the application context stored by init.
         if (DaoUtils.context == null)
             init(context);
-        // Created once. Every later call returns this same object, whatever context is passed.
+        // Created once. Every later call returns this same object, whatever context is passed,
+        // until reset drops it.
         if (vodProgramManager == null) {
             vodProgramManager = new VodProgramManager(DaoUtils.context);
         }
@@ -118,4 +123,24 @@
         }
         return uploadShareRecordManager;
     }
+
+    /**
+     * Forgets every cached manager and the shared context, returning this class to the state it
+     * had before its first use. The next init or getter call stores its context again, and each
+     * getter builds a fresh manager on its next call.
+     * <p>
+     * Managers obtained before the reset are not touched and nothing is closed here: callers that
+     * kept a reference go on using it, but it is no longer the one the getters return.
+     * Call this only while no other thread is using the getters, for example between tests or
+     * before calling init again with a different context.
+     */
+    public static void reset() {
+        vodProgramManager = null;
+        historyManager = null;
+        videoDetailsManager = null;
+        uploadShareManager = null;
+        dramaViewInfoManager = null;
+        uploadShareRecordManager = null;
+        DaoUtils.context = null;
+    }
 }
